While a swipe is under way, the line under the titles can only slide from one title to the next, with both of its ends moving at the same pace. On a row with a short fixed-width line this looks stiff, because the line drifts through empty space touching neither title.

Let a screen choose a second way of moving, where the line first reaches out to the coming title and then draws in behind, in either swipe direction and layout direction. Sliding stays the default, so existing screens look the same. An unsupported choice is refused, as an unsupported mode is.

The drawing code works out the left edge of the line by taking the left edge of the current title and adding a share of the distance to the left edge of the next one. The right edge is computed the same way. Both shares are the same number, mPositionOffset, so the two ends are always equally far along their way. Nothing a caller can set changes that relationship; the mode only decides where each end rests under a title.

Take two titles 100 pixels wide, at 0 and at 100, with a 30 pixel line centred under each. The line rests at 35 to 65 under the first and at 135 to 165 under the second. Halfway through the swipe the present lines give 85 to 115. That is a short bar sitting on the boundary between the titles, attached to neither. It is correct arithmetic, but it says little about where the line came from or where it is going.

Both screens that build this indicator today use the fixed-width mode with a width of 30dp and a single colour, so the short bar is the ordinary case and not an exotic one. Neither asks for any special movement, which tells me the new behaviour has to be something a screen opts into. Changing how the line travels for everybody would alter those two screens without their having asked.

What I want is for the two ends to have their own progress. The end facing the coming title should run ahead, and the other should stay put and catch up. The simplest rule that does this gives each end one half of the swipe: the leading end covers its whole distance while the offset goes from 0 to 0.5, and the trailing end covers its distance from 0.5 to 1. So the leading share is twice the offset capped at 1, and the trailing share is twice the offset minus 1, floored at 0.

With the same two titles, an offset of 0.25 gives 35 to 115 under the new motion, where sliding gives 60 to 90. At 0.5 it gives 35 to 165, so the line connects the two resting places. At 0.75 the left end has come half of its way and the line is 85 to 165. At offset 0 it is 35 to 65, exactly the resting place, and as the offset approaches 1 it closes on 135 to 165.

I considered accepting arbitrary easing functions for each end. That is more flexible, but it hands the caller two objects that must cooperate: a careless pair can let the ends cross, or leave the line away from its resting place. The class already expresses its width choice as a small set of integer constants with a setter that rejects anything else. A second choice of the same shape is easier to learn and cannot be put into a broken state.

A single number for the strength of the stretch was the other candidate, with zero meaning plain sliding. I don't see a need for intermediate strengths in how the indicator is used, and a range brings its own questions about limits. Two named motions cover what is wanted, and a further one can still be added beside them later. The setter follows the one for the mode: it throws IllegalArgumentException for an unknown value, stores the choice and invalidates the view.

Direction of swipe needs thought, because the leading end is defined relative to the next title and not to the finger. A pager probably reports a backward swipe as the lower position with an offset falling from near 1 to 0, which is how this drawing code reads it. Running the example backwards, the line goes from 135 to 165, to 85 to 165, to 35 to 165, and then shrinks to 35 to 65. The left end moves first and the right end follows, which is right for going back.

Layout direction is the case that would really break a naive version. If titles run right to left, the next title lies to the left of the current one, and the end that should run ahead is the left one. Suppose the current title spans 100 to 200 and the next 0 to 100, and the line is as wide as the title. If the right end always led, then at offset 0.5 the right end would be at 100 while the left end was still at 100, and the line would vanish mid-swipe.

So the drawing code has to compare the two left edges and swap the shares when the next one is smaller. In that example the left end then leads: at 0.25 the line spans 50 to 200, and at 0.5 it spans 0 to 200. Comparing the positions is better than asking the view for its layout direction, since it is the titles' actual placement that matters, whatever put them there.

The last title needs no special treatment. There the next index is clamped to the last one, so current and next are the same view and both distances are zero. Whatever share is applied, the line stays at its resting place. The swap does not trigger either, because the left edges are equal and the comparison is strict.

For the default motion both shares are simply mPositionOffset, so the swap has no effect and the calculation is the same start plus distance times offset as now. I pull that expression into a tiny helper, because it is used for both ends and reads better by name than twice in full. The rectangle's vertical placement is untouched. The comment on the class describes how the line moves and how wide it is, so it should also mention the choice of motion.

Colour deserves a remark. The paint takes the colour of the current index when colours are set, and that remains so. With one colour per title, a stretched line lying across two titles is therefore painted wholly in the current title's colour. That is the same rule sliding follows, and it makes no difference for the screens that pass a single colour. Blending colours would be a separate wish, and I leave it out.

A test should record the rectangle handed to the canvas for fixed title bounds. With the default motion, offset 0.5 must give 85 to 115 in the example above, which guards existing screens. With stretching, offsets 0, 0.25, 0.5 and 0.75 should give the values I worked out, and a mirrored pair of titles should give 50 to 200 at 0.25. One more case should check that an unknown motion value throws and leaves the previous choice in force.

@@ -17,6 +17,8 @@
  * A line at the bottom of the title row under the selected title, moving with the pager swipe.
  * Its width follows the mode: the whole title, the title's content, or a fixed lineWidth centred
  * under the title.
+ * The motion decides how it gets from one title to the next: sliding at the pace of the swipe, or
+ * stretching out to the coming title and then drawing in behind.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
 
@@ -33,7 +35,18 @@
      */
     public static final int MODE_EXACTLY = 2;
 
+    /**
+     * Both ends of the line travel together, at the pace of the swipe.
+     */
+    public static final int MOTION_SLIDE = 0;
+    /**
+     * The end facing the coming title travels in the first half of the swipe, the other end in
+     * the second half, so that halfway the line reaches across both titles.
+     */
+    public static final int MOTION_STRETCH = 1;
+
     private int mMode = MODE_MATCH_EDGE;
+    private int mMotion = MOTION_SLIDE;
     private float mLineWidth;
     private float mLineHeight;
     private float mRoundRadius;
@@ -61,6 +74,18 @@
         invalidate();
     }
 
+    /**
+     * How the line moves between two titles during a swipe, MOTION_SLIDE unless set. Where it
+     * rests under a title depends on the mode alone.
+     */
+    public void setMotion(int motion) {
+        if (motion != MOTION_SLIDE && motion != MOTION_STRETCH) {
+            throw new IllegalArgumentException("motion " + motion + " not supported.");
+        }
+        mMotion = motion;
+        invalidate();
+    }
+
     public void setLineWidth(float lineWidth) {
         mLineWidth = lineWidth;
         invalidate();
@@ -129,6 +154,30 @@
         return title.getRight();
     }
 
+    /**
+     * The share of its way, 0 to 1, that the end facing the next title has covered.
+     */
+    private float leadingOffset() {
+        if (mMotion == MOTION_STRETCH) {
+            return Math.min(mPositionOffset * 2, 1f);
+        }
+        return mPositionOffset;
+    }
+
+    /**
+     * The share of its way, 0 to 1, that the end facing away from the next title has covered.
+     */
+    private float trailingOffset() {
+        if (mMotion == MOTION_STRETCH) {
+            return Math.max(mPositionOffset * 2 - 1, 0f);
+        }
+        return mPositionOffset;
+    }
+
+    private static float between(float from, float to, float offset) {
+        return from + (to - from) * offset;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -139,8 +188,17 @@
         int next = Math.min(current + 1, mTitleViews.size() - 1);
         View currentTitle = mTitleViews.get(current);
         View nextTitle = mTitleViews.get(next);
-        float l = left(currentTitle) + (left(nextTitle) - left(currentTitle)) * mPositionOffset;
-        float r = right(currentTitle) + (right(nextTitle) - right(currentTitle)) * mPositionOffset;
+        float currentLeft = left(currentTitle);
+        float nextLeft = left(nextTitle);
+        float leftOffset = trailingOffset();
+        float rightOffset = leadingOffset();
+        if (nextLeft < currentLeft) {
+            // Titles running right to left: the left end is the one facing the next title.
+            leftOffset = leadingOffset();
+            rightOffset = trailingOffset();
+        }
+        float l = between(currentLeft, nextLeft, leftOffset);
+        float r = between(right(currentTitle), right(nextTitle), rightOffset);
         mLineRect.set(l, getHeight() - mLineHeight, r, getHeight());
         if (!mColors.isEmpty()) {
             mPaint.setColor(mColors.get(current % mColors.size()));
